The asynch option factory works in silence. When a constant's extension slot holds something other than our wrapper, the accessor fails with a bare ClassCastException that does not say which option was asked for. When a wire value cannot be mapped, nothing here records the value that was passed in.

Please have the factory log both failures with enough detail to find the cause, and log at a low level when an option's wrapper is first cached. This must hold for every named option. Returned objects and thrown exceptions must stay as they are.

Each named accessor does the same three things. It looks at the extension slot of one static constant, stores a new AsynchOptionEnumImpl_11_1_2 there if the slot is null, and then reads the slot back through a cast. None of these steps leaves a trace, so someone studying a misbehaving client cannot tell from a log whether a wrapper was ever created, or for which option.

The awkward case is the cast. The slot belongs to a shared static constant and accepts other objects, and the comment beside AttachmentEncoding already says that a foreign object there makes the return line throw ClassCastException. That exception names classes, not the option. The stack trace does show the accessor, but only if whoever catches it keeps the trace.

The second gap is fromValue. It hands the string to AsynchOptionEnum.fromString and wraps the result. Whatever fromString does with a string it does not recognise is its own decision; it probably throws an IllegalArgumentException, as generated Axis enums usually do. Nothing in this method writes down the string that caused the failure.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. Axis probably brings a logging facade of its own, but this class does not use one today, and I do not want to lean on a transitive library for three messages. The logger is a private static final field named after the class, so its level can be set for this factory alone.

The slot messages have to cover all nine accessors. Pasting a log call and a type test into each of them would make nine copies of a longer block, and each copy already names its constant four times. The comment in RunContext warns what happens if those four drift apart: the slot ends up holding a wrapper for another option. So I put the check, store and read in one private method, cachedWrapper, and let each accessor pass its constant once. That removes the reason for the RunContext warning, and the comment goes with it.

cachedWrapper also takes the option's name as a string. I could log the constant itself and rely on its toString, but what that prints is decided in the generated class, and I would have to check it. A literal that matches the accessor name is certain and easy to search for. The price is that the literal and the constant must agree at each call, which is easy to see when both sit on the same line. The name goes only into messages, so a slip there could never change what is returned.

Take a slot that is empty when RunContext is called. Today the wrapper is stored and returned with no record. With the new code the same wrapper is stored and returned, and a FINE record reads "Cached a wrapper for asynch option RunContext". A second call finds the slot filled, logs nothing and returns the same object. FINE is below the usual default threshold, so a normal installation sees no extra output.

Now suppose other code has put a java.lang.String into that slot. Today the null check passes over it and the cast throws ClassCastException. With the new code the null check behaves the same way, then a SEVERE record reads "Extension slot of asynch option RunContext holds an unexpected java.lang.String", and the cast still throws ClassCastException. I considered replacing the foreign object with a fresh wrapper, but that would hide the conflict and destroy data some other component may rely on. I log the class name and not the object's contents, since I know nothing about what a foreign object would print. If the class name turns out to be that of our own wrapper, that points to two class loaders, which is a useful hint in itself.

The type test needs one guard. A null read back from the slot passes a cast without complaint, so treating null as a foreign object would log an error where nothing fails, and asking it for its class would fail. It should not happen straight after a store, but the test skips null and so the result for it stays what it is now. I also leave the unsynchronised check and store alone. Two threads that meet on an empty slot can both store a wrapper today, and they still can; at worst there are two FINE records for one option.

In fromValue I catch RuntimeException around the existing expression, log a WARNING with the string and the exception's own description, and rethrow the same object. For an input such as "bogus", if fromString rejects it, the caller gets exactly the exception it gets now, and the log also holds the quoted value. Catching the broad type means I need not assume which unchecked exception fromString uses, and a null argument that makes it fail is recorded as well. I leave the stack trace out because it travels on with the exception, and a caller that logs it would otherwise print it twice.

Some comments have to move with the code. The header says the factory holds no fields of its own, which a static logger makes untrue, so it now speaks of instance fields. The description of the check, store and read belongs on cachedWrapper. The fromValue comment gains a clause about the logged failure. The main factory creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should attach a handler to the class's logger and put a foreign object into one slot, restoring the slot afterwards because the constants are shared by the whole JVM. It should expect a SEVERE record naming the option and then a ClassCastException. It should also check that each accessor returns the wrapper for its own constant and gives the same reference twice, and that a string fromString rejects yields one WARNING containing that string, with the exception still reaching the caller.

@@ -2,7 +2,7 @@
  * Maps the 11.1.2 web-service AsynchOptionEnum constants onto the library's IAsynchOptionEnum
  * interface. Each named accessor wraps one shared static constant in an
  * AsynchOptionEnumImpl_11_1_2 the first time it is asked for, and keeps that wrapper in the
- * constant's Axis Extensible extension slot. The factory therefore holds no fields of its own, and
+ * constant's Axis Extensible extension slot. The factory therefore holds no instance fields, and
  * every factory instance hands back the same wrapper for a given constant. fromValue and getAll
  * skip that cache and build fresh wrappers, so their results can match the accessor results by
  * value but are never the same reference.
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -25,107 +27,90 @@
  */
 public class AsynchOptionEnumFactoryImpl_11_1_2 implements IAsynchOptionEnumFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(AsynchOptionEnumFactoryImpl_11_1_2.class.getName());
+
 	/**
-	 * On the first call the extension slot is empty, so a new wrapper is stored there and the
-	 * return line reads it back. Any later call skips the store and returns that stored object, so
-	 * two calls to AttachmentEncoding give results that are equal under ==. Every accessor below
-	 * repeats this check, store and read.
+	 * On the first call for a constant the extension slot is empty, so a new wrapper is stored there
+	 * and read back. Any later call skips the store and returns that stored object, so two calls to
+	 * the same accessor give results that are equal under ==. aName is used only in log messages.
 	 */
+	private static IAsynchOptionEnum cachedWrapper(AsynchOptionEnum aConstant, String aName) {
+		// The slot belongs to the static constant, not to this factory, so the cached wrapper
+		// outlives the factory and is seen by every caller of the accessor.
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new AsynchOptionEnumImpl_11_1_2(aConstant));
+			LOGGER.log(Level.FINE, "Cached a wrapper for asynch option {0}", aName);
+		}
+		// The cast relies on the slot holding only an AsynchOptionEnumImpl_11_1_2; any other
+		// object placed there by other code is logged before the cast throws ClassCastException.
+		Object cached = slot._getExtension();
+		if (cached != null && !(cached instanceof AsynchOptionEnumImpl_11_1_2)) {
+			LOGGER.log(Level.SEVERE, "Extension slot of asynch option {0} holds an unexpected {1}",
+					new Object[] { aName, cached.getClass().getName() });
+		}
+		return (AsynchOptionEnumImpl_11_1_2) cached;
+	}
+
 	@Override
 	public IAsynchOptionEnum AttachmentEncoding() {
-		// The slot belongs to the static constant, not to this factory, so the cached wrapper
-		// outlives the factory and is seen by every caller of this accessor.
-		if (((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.AttachmentEncoding)._setExtension(new AsynchOptionEnumImpl_11_1_2(
-					AsynchOptionEnum.AttachmentEncoding));
-		}
-		// The cast relies on the slot holding only an AsynchOptionEnumImpl_11_1_2; any other
-		// object placed there by other code would make this line throw ClassCastException.
-		return (AsynchOptionEnumImpl_11_1_2) ((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.AttachmentEncoding, "AttachmentEncoding");
 	}
 
 	@Override
 	public IAsynchOptionEnum SecondaryWaitThreshold() {
-		if (((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_1_2(
-					AsynchOptionEnum.SecondaryWaitThreshold));
-		}
-		return (AsynchOptionEnumImpl_11_1_2) ((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.SecondaryWaitThreshold, "SecondaryWaitThreshold");
 	}
 
 	@Override
 	public IAsynchOptionEnum HistoryLocation() {
-		if (((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.HistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_1_2(
-					AsynchOptionEnum.HistoryLocation));
-		}
-		return (AsynchOptionEnumImpl_11_1_2) ((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.HistoryLocation, "HistoryLocation");
 	}
 
 	@Override
 	public IAsynchOptionEnum AlwaysIncludePrimaryRequest() {
-		if (((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._setExtension(new AsynchOptionEnumImpl_11_1_2(
-					AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-		}
-		return (AsynchOptionEnumImpl_11_1_2) ((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.AlwaysIncludePrimaryRequest, "AlwaysIncludePrimaryRequest");
 	}
 
 	@Override
 	public IAsynchOptionEnum RestartHistoryLocation() {
-		if (((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.RestartHistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_1_2(
-					AsynchOptionEnum.RestartHistoryLocation));
-		}
-		return (AsynchOptionEnumImpl_11_1_2) ((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.RestartHistoryLocation, "RestartHistoryLocation");
 	}
 
 	@Override
 	public IAsynchOptionEnum RunContext() {
-		// The constant passed to the wrapper has to be the same constant whose slot is checked and
-		// read. Otherwise RunContext's cache would hold a wrapper for another option, and that
-		// wrapper would be returned from then on.
-		if (((Extensible) AsynchOptionEnum.RunContext)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.RunContext)._setExtension(new AsynchOptionEnumImpl_11_1_2(AsynchOptionEnum.RunContext));
-		}
-		return (AsynchOptionEnumImpl_11_1_2) ((Extensible) AsynchOptionEnum.RunContext)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.RunContext, "RunContext");
 	}
 
 	@Override
 	public IAsynchOptionEnum ContinueOnError() {
-		if (((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.ContinueOnError)._setExtension(new AsynchOptionEnumImpl_11_1_2(
-					AsynchOptionEnum.ContinueOnError));
-		}
-		return (AsynchOptionEnumImpl_11_1_2) ((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.ContinueOnError, "ContinueOnError");
 	}
 
 	@Override
 	public IAsynchOptionEnum PrimaryWaitThreshold() {
-		if (((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_1_2(
-					AsynchOptionEnum.PrimaryWaitThreshold));
-		}
-		return (AsynchOptionEnumImpl_11_1_2) ((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.PrimaryWaitThreshold, "PrimaryWaitThreshold");
 	}
 
 	@Override
 	public IAsynchOptionEnum SkipTaskHistoryLocations() {
-		if (((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._setExtension(new AsynchOptionEnumImpl_11_1_2(
-					AsynchOptionEnum.SkipTaskHistoryLocations));
-		}
-		return (AsynchOptionEnumImpl_11_1_2) ((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.SkipTaskHistoryLocations, "SkipTaskHistoryLocations");
 	}
 
 	/**
 	 * Parses the wire string through the generated enum's fromString and wraps the result in a new
 	 * object on each call, so it neither reads nor fills the cached wrappers. What happens for an
-	 * unrecognised string is decided by fromString.
+	 * unrecognised string is decided by fromString; an exception is logged with the string and
+	 * passed on unchanged.
 	 */
 	@Override
 	public IAsynchOptionEnum fromValue(String aValue) {
-		return new AsynchOptionEnumImpl_11_1_2(AsynchOptionEnum.fromString(aValue));
+		try {
+			return new AsynchOptionEnumImpl_11_1_2(AsynchOptionEnum.fromString(aValue));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not map asynch option value \"{0}\": {1}", new Object[] { aValue, e });
+			throw e;
+		}
 	}
 
 	/**
